Tapping a recent search reports the item the row was last bound with, even if the list has since received a newer version of that item or dropped it. A row that is animating out after its removal still reports a search that no longer exists.

A tap should report what the list holds for that row at the moment of the tap. If the list no longer holds a recent search for the row, the tap should do nothing. Rows should look the same as today, and the callback should keep receiving the same kind of item.

In the item branch of `onBindViewHolder`, the code reads `item` with `getItem(position)`, fills the title and then calls `holder.itemView.setOnClickListener { holder.listener.onItemClick(item) }`. The lambda captures `item`, so the row reports that object until it is bound again. The comment above the call explains the reset as a guard for recycled rows, and it does work for that case: a recycled row is bound again and gets a new lambda. It does not help a row whose item changes or disappears without a new bind.

That can happen because this is a `ListAdapter`. When a new list is submitted, the adapter switches to it and notifies the `RecyclerView` only about the differences that the diff callback finds. If the callback judges two versions of an item to have the same contents, the row is not bound again and its lambda keeps the older object. Whether `ItemDiffCallback(1)` ignores any field of `SearchItem.Item` still has to be checked, but the click path should not depend on the answer. Even when a change is detected, the row is bound again only at the next layout pass, so there is a short gap. A removed row is the clearest case, because its view can stay on screen for its exit animation with the old lambda attached.

Take a row at position 2 bound with an item titled "kotlin" whose subtitle is "old". A new list arrives with the same search at position 2 and the subtitle "new", and the row is not bound again. Under the present lines, a tap passes the object with the subtitle "old" to `onItemClick`. Under the new lines, the tap reads `adapterPosition`, gets 2, and passes the object from the current list, whose subtitle is "new".

For removal, take a header at position 0, "kotlin" at 1 and "flow" at 2, and submit a list without "kotlin". A tap on the "kotlin" row while it fades out reports "kotlin" today, although the list no longer contains it. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION`, `currentItemFor` returns null and the callback is not called. A tap on "flow" resolves to position 1 and still reports "flow", because `adapterPosition` accounts for updates that have not been laid out yet.

The cause is that the item is chosen at bind time and not at click time, so the lookup has to move into the listener. Once the listener looks the item up itself, it needs nothing from a particular bind and can be attached once, when the holder is created. I do that in `createItemViewHolder`, which `onCreateViewHolder` calls for the `R.layout.item_recent_searches` view type. Keeping the call in `onBindViewHolder` would also work, but it would allocate a new lambda on every bind and suggest that the listener depends on the bound item.

I considered capturing `position` instead of `item` and calling `getItem(position)` on click. That is worse than the present code, because an insertion or removal above the row shifts it without a bind, and the tap would then report a neighbouring search or run past the end of the list. Forcing a full rebind on every update would shorten the gap but lose the benefit of diffing. Asking the holder for its position avoids both problems. I use `adapterPosition` because it exists in every version of the library; newer versions deprecate it in favour of `bindingAdapterPosition`, so that is a possible later rename.

Two cases lead to no callback. One is `NO_POSITION`, which must be tested before `getItem` is called, since it is not a valid index. The other is a position that now holds something other than a `SearchItem.Item`, which could happen briefly if the diff matched a header with an item. The casts in `onBindViewHolder` may throw because a mismatch there is a programming error, but a tap can arrive between an update and its layout, so the click path uses `as?` and ignores it.

Callers do not have to change. The search brands screen passes a lambda that forwards the clicked item to its view model, and it still receives a `SearchItem.Item` through the same `holder.listener`. What it can notice is that the item is the current one, and that taps on removed rows no longer arrive. The title and description handling is untouched. The comment about resetting the listener on every bind becomes false, so it goes, and the file and class comments need to state the new rule.

A test should bind a row, replace the list with one in which the same search has a different subtitle, click before any layout, and expect the new object. A second test should remove the row's item, click the view that is still held, and expect no callback. A third should insert an item above the row and check that the click still reports the row's own search. An ordinary click on an unchanged list should report exactly one item.

@@ -3,7 +3,8 @@
  * rows. getItemViewType labels each position with a layout id, onCreateViewHolder turns that id
  * into the matching holder subclass, and onBindViewHolder fills the holder by casting the item
  * back to the same subtype. These three methods must agree; a mismatch fails with a cast or
- * argument exception. Clicks on item rows go to the ItemClickCallback given to the constructor.
+ * argument exception. Clicks on item rows go to the ItemClickCallback given to the constructor,
+ * with the item looked up in the current list at the moment of the click.
  */
 package app.recentsearches
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.home.items.ItemDiffCallback
 import callbacks.ItemClickCallback
 import com.dalterel.lystapp.R
@@ -19,6 +21,9 @@
 /**
  * Diffing is delegated to ItemDiffCallback(1), cast to the SearchItem type that ListAdapter
  * expects.
+ *
+ * A row is bound again only when the diff reports a change for it, so an item captured during
+ * binding can be out of date later. Clicks therefore get their item from [currentItemFor].
  */
 class RecentSearchesAdapter(
     private val listener: ItemClickCallback
@@ -45,9 +50,6 @@
       is RecentSearchesViewHolder.ItemViewHolder -> {
         val item = getItem(position) as SearchItem.Item
         holder.title.text = item.title
-        // The listener is reset on every bind so that a recycled row reports the item it currently
-        // shows, not an older one.
-        holder.itemView.setOnClickListener { holder.listener.onItemClick(item) }
         // A null or whitespace-only subtitle hides the description; the text is still assigned so
         // stale text does not remain.
         holder.description.visibility = if (!item.subtitle.isNullOrBlank()) {
@@ -70,9 +72,39 @@
     // inflated for it is item_recent_searches_header.
     return when (viewType) {
       R.layout.item_search_header -> RecentSearchesViewHolder.HeaderViewHolder(layoutInflater.inflate(R.layout.item_recent_searches_header, parent, false))
-      R.layout.item_recent_searches -> RecentSearchesViewHolder.ItemViewHolder(layoutInflater.inflate(R.layout.item_recent_searches, parent, false), listener)
+      R.layout.item_recent_searches -> createItemViewHolder(layoutInflater.inflate(R.layout.item_recent_searches, parent, false))
       else -> throw IllegalArgumentException("Invalid viewType $viewType")
     }
   }
 
+  /**
+   * Attaches the click listener once, when the row is created. The listener captures the holder
+   * and no item, so it stays correct however often the row is bound or the list is replaced.
+   */
+  private fun createItemViewHolder(view: View): RecentSearchesViewHolder.ItemViewHolder {
+    val holder = RecentSearchesViewHolder.ItemViewHolder(view, listener)
+    holder.itemView.setOnClickListener {
+      val item = currentItemFor(holder)
+      if (item != null) {
+        holder.listener.onItemClick(item)
+      }
+    }
+    return holder
+  }
+
+  /**
+   * Returns the item that the list holds for [holder] now, or null if it holds none.
+   */
+  private fun currentItemFor(holder: RecentSearchesViewHolder.ItemViewHolder): SearchItem.Item? {
+    // adapterPosition includes updates that are not laid out yet. It is NO_POSITION for a row
+    // whose item was removed, even while the row is still animating out.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    // A click can arrive before the row is bound again, so a mismatch is ignored here instead of
+    // failing as it does in onBindViewHolder.
+    return getItem(position) as? SearchItem.Item
+  }
+
 }
